The settings and feedback tests promise that each check sees only what its own click starts, but they do not hold to it. An activity started late during startup, or a second one started by an earlier click, can be taken for the result of the next click. The feedback screen also opens in tests when its settings row starts nothing or the wrong screen, and an older message can satisfy the missing mail app check. Each check should depend only on its own click, and a click that starts two activities should fail there.

The header of this test class makes a promise: openSettings drains the intents already started, so each check sees only what its own click starts. I read the helpers against that promise and it does not hold. The drain happens once, at the end of openSettings, while click idles the main looper for a second before it performs the click. Anything posted work starts during that second lands in the queue ahead of whatever the click produces, and click returns the head of the queue.

The second hole is at the other end of click. It takes one intent with nextStartedActivity and returns, without looking at what remains. Suppose a click starts activity A and then activity B. Today click returns A, the caller is content, and B stays queued. If the next view clicked starts nothing, click returns B instead of null; if it starts C, click still returns B, and the failure points at a view that behaves correctly. If the double start comes from the last click in a test, nobody notices at all.

With the new lines the same sequence plays out differently. The click that starts A and B takes A, asks the queue again, gets B and fails with a message that prints B. For an ordinary click that starts only A, the second request gives null, the assertion passes and A is returned as before. A click that starts nothing still returns null. In the startup case, an intent S queued while click idles is returned today as the click's result; with the drain between the idle and performClick, S is gone and the click's own intent comes back.

I considered failing on S as well rather than discarding it. openSettings already treats leftovers from startup as noise and throws them away, so discarding in click follows the existing attitude, and these tests are about clicks, not about what the screens do while they open. A second start inside the window of the click itself is another matter, since that is the click's own behaviour, so there I fail instead of draining quietly. Draining after the click would make the tests tidy but would hide exactly the double start worth catching.

The limit is the one-second window. A click whose start is delayed by more than a second would be missed by its own check, and the next click would then discard it if it came during that click's first idle. The caller expecting an intent still gets null and fails on it, so I accept that and leave the length of the idle alone.

The drain loop now has two users, so it becomes a small helper, and the remark that nextStartedActivity removes each intent it returns moves there. click gets a form that takes a View directly, with the activity and id form delegating to it. The view is then looked up before the idle instead of after it. The activities have been set up by the time click is called, so I expect the lookup to find the same view, but a screen that rebuilt its layout during that second would need another look.

The View form is needed because the rating test bypasses click altogether inside the dialog. The dialog is not part of the activity's own view tree, so the test calls performClick on the star and on Rate by hand, idles once and reads the queue directly. That means no drain, no check for a second start, and no pause between the star and Rate. Sending these through click also lets the test say that choosing three stars starts nothing by itself, which today is only implied by the first queued intent being FeedbackActivity.

In that same test the second click on btn_rate throws its result away. Had the three-star Rate started FeedbackActivity twice, the spare intent would be swallowed there unseen. Opening the dialog happens twice with the same steps, so I put it in openRating, which asserts both times that the row starts nothing and then returns the dialog's view. The comments about the default five stars sit one or two statements away from what they describe, so I put them in order while rewriting those lines.

openFeedback has a quieter fault. It passes the result of click straight to buildActivity together with FeedbackActivity::class.java. The class argument decides which screen is built, so if btn_feedback started LanguageActivity the tests would still get a FeedbackActivity and carry on. If the row started nothing, null would be passed, and as far as I know Robolectric then falls back to a default intent, so that would probably pass too. The new lines require an intent and compare its component with FeedbackActivity before building. With LanguageActivity as the input, the helper now fails on the class name.

The toast check has the same kind of leak in another channel. getTextOfLatestToast reports the latest toast whenever it was shown. If the no_email_app text had appeared before Send was clicked, the assertion would pass even though Send itself said nothing. Calling ShadowToast.reset() just before the click means the text must come from the click and the idling around it. I prefer that to asserting that no toast exists beforehand, because an unrelated toast at startup is not this test's concern.

The click on btn_back also discards its result. Back is meant to close the screen, and the test checks isFinishing, but a Back that also opened something would pass. Wrapping it in assertNull settles that, and the isFinishing check stays as it is.

What these tests should pin down is one outcome per click: the expected intent, or nothing, and never a second one. Every existing expectation about actions, addresses and component names stays in the places I touch. I also have to rewrite the header, since it credits the isolation to the drain in openSettings alone; it should describe what click, openRating and openFeedback now guarantee. No new import is needed, as assertNull, View and ShadowToast are already used here.

@@ -3,9 +3,11 @@
  * switch and its stored value, the rows for language, share and policy, the rating dialog's split
  * between feedback and the store page, and sending feedback through a chooser with a mail
  * selector. openSettings builds a fresh MainActivity, opens the settings tab and drains intents
- * already started, so each check sees only what its own click starts. click idles before and after
- * each click, so the click guard has run out and posted work has finished. openFeedback builds
- * FeedbackActivity from the intent the feedback row starts.
+ * already started. click idles before and after each click, so the click guard has run out and
+ * posted work has finished; it also drains right before the click and fails when the click starts
+ * more than one activity, so each check sees only what its own click starts. openRating opens the
+ * rating dialog and returns its view. openFeedback checks that the feedback row starts
+ * FeedbackActivity, then builds it from that intent.
  */
 package garrolor.prank.funnyprank.sound.ui.fragment
 
@@ -49,26 +51,50 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationBarView>(R.id.navigation).selectedItemId = R.id.navigation_setting
         idle()
-        // nextStartedActivity removes each intent it returns, so the loop empties the queue left
-        // over from startup.
+        drainStarted()
+    }
+
+    /** Forgets every activity started so far. */
+    private fun drainStarted() {
+        // nextStartedActivity removes each intent it returns, so the loop empties the queue.
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** Clicks a view of [activity] after the single-click guard's 500 ms, returns what it started. */
-    private fun click(activity: Activity, id: Int): Intent? {
+    /** Clicks a view of [activity], returns what it started. */
+    private fun click(activity: Activity, id: Int): Intent? = click(activity.findViewById<View>(id))
+
+    /** Clicks [view] after the single-click guard's 500 ms, returns the one intent it started. */
+    private fun click(view: View): Intent? {
         idle()
-        activity.findViewById<View>(id).performClick()
+        // Work that finished while idling may have started something; it is not this click's doing.
+        drainStarted()
+        view.performClick()
         idle()
         // Null when the click started nothing.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second intent would otherwise stay queued and pass for the result of a later click.
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("One click started a second activity: $extra", extra)
+        return started
     }
 
     private fun drawableOf(activity: Activity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Opens the rating dialog from its settings row and returns the dialog's view. */
+    private fun openRating(): View {
+        // The rate row starts nothing; it opens the dialog tagged RatingUsDialog.
+        assertNull(click(main, R.id.btn_rate))
+        return main.supportFragmentManager.findFragmentByTag("RatingUsDialog")!!.requireView()
+    }
+
     private fun openFeedback(): FeedbackActivity {
         openSettings()
-        return Robolectric.buildActivity(FeedbackActivity::class.java, click(main, R.id.btn_feedback)).setup().get()
+        val start = click(main, R.id.btn_feedback)!!
+        // buildActivity builds the class it is given whatever the intent names, so check the row's
+        // target here.
+        assertEquals(FeedbackActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(FeedbackActivity::class.java, start).setup().get()
     }
 
     @Test
@@ -117,23 +143,18 @@
     @Test
     fun ratingUnderFourOpensFeedbackAndFourOrMoreOpensTheStorePage() {
         openSettings()
-        // The rate row starts nothing; it opens the dialog tagged RatingUsDialog.
-        assertNull(click(main, R.id.btn_rate))
-        var dialog = main.supportFragmentManager.findFragmentByTag("RatingUsDialog")!!.requireView()
+        var dialog = openRating()
+        // Choosing a star starts nothing by itself.
+        assertNull(click(dialog.findViewById<View>(R.id.img_star_3)))
         // Three stars are under four, so Rate leads to FeedbackActivity.
-        dialog.findViewById<View>(R.id.img_star_3).performClick()
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
-        idle()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
+        val feedback = click(dialog.findViewById<View>(R.id.btn_rate))!!
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+
+        dialog = openRating()
         // Five stars are selected at first.
-        click(main, R.id.btn_rate)
-        dialog = main.supportFragmentManager.findFragmentByTag("RatingUsDialog")!!.requireView()
+        assertEquals(R.drawable.ic_rate5_select, shadowOf((dialog.findViewById<ImageView>(R.id.img_star_5)).drawable).createdFromResId)
         // With the default five stars, Rate opens the store page for this package.
-        assertEquals(R.drawable.ic_rate5_select, shadowOf((dialog.findViewById<ImageView>(R.id.img_star_5)).drawable).createdFromResId)
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
-        idle()
-        val store = shadowOf(app).nextStartedActivity
+        val store = click(dialog.findViewById<View>(R.id.btn_rate))!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=" + app.packageName), store.data)
     }
@@ -153,8 +174,8 @@
         assertEquals(app.getString(R.string.rating_subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Too loud", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        click(feedback, R.id.btn_back)
-        // Back closes the feedback screen.
+        // Back starts nothing; it closes the feedback screen.
+        assertNull(click(feedback, R.id.btn_back))
         assertTrue(feedback.isFinishing)
     }
 
@@ -179,6 +200,8 @@
         // ActivityNotFoundException, as it does on a device without a mail app.
         shadowOf(app).checkActivities(true)
         feedback.findViewById<EditText>(R.id.edt_feedback).setText("Too loud")
+        // Forget earlier toasts, so the one read below cannot date from before Send.
+        ShadowToast.reset()
         assertNull(click(feedback, R.id.btn_send))
         // The failure is reported with the no_email_app toast, and nothing is started.
         assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
